The payment order detail screen lists every linked prepayment and every linked deal order as its own row. A payment that settles dozens of orders therefore pushes the note far down the page. Long lists should open shortened: the first five rows, then a row that gives the total and expands the list when tapped, and that folds it again on the next tap. Both lists should behave this way independently. A list of six entries or fewer must look exactly as it does today, and tapping an order row must still open the same screen.

The detail callback builds two lists by hand. For each entry in `prepare_pay_list` it creates a `TextView`, styles it and adds it to `ll_prepay_orders_list`. For each entry in `order_list` it does the same into `ll_order_list`. Neither loop has an upper bound, so the height of each list is simply the number of entries times 48dp. `tv_note` is filled right after the deal order loop and probably sits below both lists in the layout, so it moves down by the same amount.

A payment with 12 deal orders shows the cost. The present lines produce 12 rows, which is 576dp, more than most of a phone screen. Somebody who only wants the note has to scroll past every order number first. The order numbers matter too, so dropping them is not an option. The screen needs a short first view with the full list one tap away.

I considered moving the two lists into a `RecyclerView` with an adapter. That would recycle views, but it would not shorten the page, because a fully expanded nested list is as tall as the present rows. It would also require layout changes and item types for the grey opening balance row. The rows already exist as plain views in a container, so hiding the surplus ones is the smallest step that gives the wanted result.

The other choice is whether to create the surplus rows lazily on the first expansion or to create all of them and set the extra ones to `GONE`. I prefer the second. The loops keep their order, their texts and their click listeners, and expanding is only a visibility change. The cost of creating the views is what the screen already pays today, so nothing gets slower. A `GONE` child takes no space in the container, which is exactly what the shortened view needs.

Each loop collects its own rows in a list, and a shared `collapseRows` receives the container and those rows. I pass the rows explicitly instead of counting the children of the container, because a container might hold a child that comes from the layout file, and a count based on `childCount` would then be wrong. It also keeps the two lists independent: each call has its own `expanded` variable, captured by its own click listener, so opening the deal orders leaves the prepayments folded.

The limit is five visible rows, held in `COLLAPSED_ROW_COUNT`, but the condition for folding is not simply "more than five". With six entries, folding would hide one row and add one toggle row of the same height. The page would be just as tall and the user would need a tap to see the sixth order. So `collapseRows` returns early when `rows.size` is at most `COLLAPSED_ROW_COUNT + 1`, which is 6, and adds nothing in that case. An empty list also takes that early return, so a hidden section does not receive a stray toggle.

Seven entries is the first size that changes. The present lines give 7 rows and 336dp. The new lines show 5 rows plus a toggle reading "展开全部 7 条", which is 288dp, with two rows hidden. For the payment with 12 orders, the first view drops from 576dp to the same 288dp, and the toggle reads "展开全部 12 条". After a tap all 12 rows are visible, and the toggle beneath them reads "收起". A second tap returns to the five rows.

The toggle should look like it belongs to the list, so it needs the same height, text size, background and blue colour as a tappable order row. Both loops already repeat that set-up, and a third copy would make it easy for the three to drift apart. I therefore put the set-up into `createOrderRow` and use it in all three places. The toggle then only overrides the gravity to `CENTER`, so that it is not mistaken for another order number.

The shared row sets the blue text colour for everyone, whereas the deal order loop today sets the colour only in its branch on `deal_type_name`. That branch stays and runs after the row is created. An opening balance row is therefore still disabled and gets `color_2f`, and a normal deal order gets `color_539cff` again, which is the same value. For the prepayment rows the colour simply comes from the helper. The final look of every order row is unchanged.

The click listeners of the order rows are not touched, because each row is still the `TextView` that its loop creates and adds. Hidden rows cannot be tapped, and visible ones open what they open today. An opening balance entry beyond the fifth position is folded away like any other, and the total in the toggle includes it, because the number describes rows in the list and not orders that can be opened.

The expanded state lives only in the view's listener. If the activity is recreated, the lists start folded again, which is acceptable for a read-only detail page and not worth saving in the instance state. Deal order screens opened from a row are started on top of this one, so an expanded list should normally still be expanded when the user comes back. No caller is affected either: the owner payment jump passes a context and an id to `start`, and that signature stays as it is.

A test should pin the boundaries with lists of 0, 5, 6, 7 and 12 entries. The first three must leave the container with exactly one child per entry, all visible. Seven and 12 entries must give five visible order rows plus one toggle that carries the right total. One tap must make every row visible and change the text, and a second tap must restore the first state. I would also check that expanding one list leaves the other alone, and that an opening balance row remains disabled and grey after expansion.

@@ -57,6 +57,9 @@
 
 class OwnerLogPaySuccessActivity : ToolbarActivity(), PrinterObserver  {
     companion object {
+        // Number of order rows that stay visible while a long list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * The extra key "object_id" must match the key initView reads back. A null id is passed
          * through unchanged.
@@ -194,17 +197,12 @@
                         }
                         // Each prepayment becomes a 48dp blue row showing order_no. A tap opens
                         // the advance payment detail only when the order has a non-empty id.
+                        val prepayRows = ArrayList<View>()
                         it.prepare_pay_list?.forEach { order ->
-                            val view = TextView(this@OwnerLogPaySuccessActivity)
-                            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UiUtils.dp2px(48f))
-                            view.layoutParams = layoutParams
-                            view.gravity = Gravity.CENTER_VERTICAL
-                            view.setTextColor(resources.getColor(R.color.color_539cff))
-                            view.textSize = 16f
-                            view.setBackgroundResource(R.drawable.bg_white_line_bottom)
+                            val view = createOrderRow()
                             view.text = order.order_no
                             ll_prepay_orders_list.addView(view)
+                            prepayRows.add(view)
                             view.setOnClickListener {
                                 if (!TextUtils.isEmpty(order.id)) {
                                     AdvancePaymentDetailActivity.start(this@OwnerLogPaySuccessActivity, order.id, true)
@@ -212,6 +210,8 @@
                             }
                         }
 
+                        collapseRows(ll_prepay_orders_list, prepayRows)
+
                         if (it.order_list.isNullOrEmpty()) {
                             ll_orders.visibility = View.GONE
                         } else {
@@ -219,14 +219,9 @@
                         }
                         // Deal orders get rows built the same way as prepayments, but their look
                         // and tap target depend on the deal type.
+                        val orderRows = ArrayList<View>()
                         it.order_list?.forEach { order ->
-                            val view = TextView(this@OwnerLogPaySuccessActivity)
-                            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UiUtils.dp2px(48f))
-                            view.layoutParams = layoutParams
-                            view.gravity = Gravity.CENTER_VERTICAL
-                            view.textSize = 16f
-                            view.setBackgroundResource(R.drawable.bg_white_line_bottom)
+                            val view = createOrderRow()
                             // The opening-balance entry has no order to open, so its row is
                             // disabled and grey; a disabled view does not deliver taps to its
                             // listener.
@@ -240,6 +235,7 @@
                                 view.setTextColor(resources.getColor(R.color.color_539cff))
                             }
                             ll_order_list.addView(view)
+                            orderRows.add(view)
                             view.setOnClickListener {
                                 // The agent goods-payment type opens the agent settlement screen
                                 // with agent_sell_id and old_order_id. Any other non-empty type is
@@ -252,6 +248,8 @@
                                 }
                             }
                         }
+                        collapseRows(ll_order_list, orderRows)
+
                         tv_note.text = it.note
                         // Cleared first so that a repeated success refills the grid instead of
                         // adding duplicate images.
@@ -269,6 +267,46 @@
 
                 }
             })
+    }
+
+    // A 48dp row in the blue of a tappable entry, shared by both order lists and their toggle row.
+    private fun createOrderRow(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            UiUtils.dp2px(48f))
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setTextColor(resources.getColor(R.color.color_539cff))
+        view.textSize = 16f
+        view.setBackgroundResource(R.drawable.bg_white_line_bottom)
+        return view
+    }
+
+    /**
+     * Hides the rows after the first COLLAPSED_ROW_COUNT and appends a row to container that
+     * shows or hides them again. The rows must already have been added to container.
+     */
+    private fun collapseRows(container: ViewGroup, rows: List<View>) {
+        // The toggle is as tall as an order row, so hiding a single row would save no space.
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) return
+
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        val toggleRow = createOrderRow()
+        toggleRow.gravity = Gravity.CENTER
+        var expanded = false
+
+        fun render() {
+            extraRows.forEach { row ->
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggleRow.text = if (expanded) "收起" else "展开全部 ${rows.size} 条"
+        }
+
+        render()
+        toggleRow.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        container.addView(toggleRow)
     }
 
     private fun showRevokeDialog() {
